Anything typed into the quick reply box is lost as soon as the screen closes without sending: tapping the title bar's back button, pressing the system back key or having the app killed in the background throws away a reply that may have taken a while to compose from typing and tapped templates. The screen should keep unsent text and put it back the next time it opens, telling the user it was restored. Sending a reply, or emptying the box before leaving, should leave nothing behind for next time.

The screen is one text box fed from three sources: the keyboard, taps on common replies and taps on quick-input labels. appendReplyContent joins each tapped item to the existing text with a full-width comma, so a reply is often built up over several steps. Nothing holds that text outside the EditText. The title bar's left button calls finish directly, the system back key does the same, and there is no onPause or onStop override. Whatever was in the box is gone the moment the activity ends without sending.

The only path that uses the text is the tv_send branch of onViewClicked. It checks for empty input, optionally calls saveCommonTemplate, posts a QuickReplyEvent on the default EventBus and finishes. Every other way out drops the text. A doctor who steps away mid-reply, or leaves to check something in the chat and comes back, starts again from an empty box.

I want a single unsent draft that survives the screen closing. The activity is opened through start(Context), which passes no extras, from places such as the patient notice screen and the chat. The text comes back through EventBus to whatever is subscribed, not to a particular conversation. The screen has no key to separate drafts per chat, so one draft for the screen is the honest scope.

For storage I use the platform's SharedPreferences in a small file of its own, holding a single string key. It is private to the app, survives process death, and needs no new library. The blankj utility library already in use has a preferences helper, but plain getSharedPreferences with Context.MODE_PRIVATE is enough and keeps the storage obvious. This is new local data only; nothing the server reads changes.

I save in onPause rather than hooking the title bar button. onPause runs for the title bar's finish, for the back key, for switching away, and before the system may kill the process. Hooking the left button would miss the other exits. If the box is empty, or holds only whitespace, the key is removed instead of written. That lets the user discard a draft simply by clearing the box before leaving, and no stored blank string can later trigger a restore.

Sending needs care. The send branch calls finish, and finish leads to onPause, which would write the just-sent text straight back as a draft. So the send branch sets a replySent field to true and clears the stored draft before it finishes, and onPause skips saving when that field is set. An alternative is to empty the EditText before finishing, which would make onPause remove the key. But that also changes what the user briefly sees, and it ties correctness to the order of calls. The explicit flag is clearer. The empty-input branch returns before any of this, so a failed send attempt leaves the draft logic untouched.

Restoring happens in onCreate after initViews. By then the SimpleTextWatcher is attached, so setText on the restored draft updates tvReplyCount through afterTextChanged without any extra code. After setText I move the cursor to the end, as appendReplyContent does, so typing continues after the restored text. A short toast says the previous unsent content was restored, so text appearing in a box the user expected to be empty does not look like a bug.

I restore only when savedInstanceState is null. On rotation or other configuration changes, the EditText saves and restores its own text. Reading the preference then would be redundant. It would also show the restore toast on every rotation, and could briefly put back an older stored value before the view state restores the current one. On a fresh start, including after process death, savedInstanceState is null and the stored draft is what the user last had.

The restore does not interfere with loadQuickReplies. That request fills the two adapters and switches tabs, but never touches etQuickReply. A tap on a template after the restore appends to the restored text with the usual comma. If the user restores "明天复诊" and taps a label "按时服药", the box becomes "明天复诊，按时服药", exactly as if they had typed the first part in this session.

saveCommonTemplate is unaffected. It still runs only on send and only when tvSaveCommonTemplates is selected, and a restored draft is treated like any other text at that point. Its duplicate check against commonAdapter's data still works on whatever the final text is.

Edge cases: the draft is stored untrimmed, so trailing spaces come back as they were. Only the emptiness test uses trim. If the layout limits the EditText's length, setText applies the same input filters, so a restored draft cannot exceed what the box accepts. Drafts are per app install, not per account. If one device is shared between accounts, a draft could appear for the next user. That seems acceptable for a short reply box, but it is worth keeping in mind.

Here is an example of the present behaviour. The user types "明天复诊" and taps the title bar back button. finish runs and the text is discarded. On reopening, the box is empty and the counter shows whatever the layout starts with. With the new lines, onPause stores "明天复诊". Reopening restores it, the watcher sets the counter to "4/1000", the cursor sits after the fourth character and the toast appears. In a second case, the user types "好的" and presses send. Today the event is posted and the screen closes. With the new lines the same happens, but replySent is set and the key is removed first, so onPause saves nothing and the next open starts empty with no toast.

Besides the new methods, several places need small changes. The file header should mention drafts. The SharedPreferences import is needed. The constants and the flag go next to the adapter fields. onCreate gains the guarded restore and there is a new onPause. The send branch marks the reply as sent and clears the draft. The title bar line deserves a comment that leaving keeps the text, because that line otherwise reads as a plain discard.

A test should pin down three things. Text left unsent comes back on the next start(Context), with the counter matching its length. A sent reply leaves no draft behind. Clearing the box before leaving removes a previous draft. Because the stored draft outlives the activity, existing tests that open this screen probably need the preference file cleared between cases, or one test's leftover text could show up in another's box.

@@ -5,11 +5,15 @@
  * list is shown when it has entries, otherwise the quick-input tab. Sending posts the text as a
  * QuickReplyEvent on the default EventBus and closes the screen, first submitting the text as a
  * new common template when that option is on and the text is not already in the list.
+ * Leaving the screen any other way keeps the unsent text as a draft on the device, which is put
+ * back into the box the next time the screen opens; sending, or leaving with an empty box, clears
+ * it.
  */
 package com.evvorix.xuanyuyi.feature.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -81,6 +85,21 @@
     private TemplateAdapter templateAdapter;
 
     /**
+     * Preference file holding the single unsent draft of this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "quick_reply_draft";
+    /**
+     * Key of the draft text inside DRAFT_PREFS_NAME.
+     */
+    private static final String KEY_REPLY_DRAFT = "reply_draft";
+
+    /**
+     * Set once the reply has been posted, so that onPause, which also runs after finish(), does
+     * not store the sent text as a draft again.
+     */
+    private boolean replySent;
+
+    /**
      * Starts the screen with no extras; the chosen text comes back through EventBus rather than as
      * an activity result.
      */
@@ -97,9 +116,25 @@
         // initViews, which uses them.
         ButterKnife.bind(this);
         initViews();
+        // On recreation (e.g. rotation) the EditText restores its own text, so the stored draft is
+        // only read on a fresh start, including one after the process was killed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers the title bar button, the back key and leaving the app, so every way out
+        // without sending keeps the current text.
+        if (!replySent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
+        // Closing here does not lose the typed text: onPause keeps it as a draft.
         titleBarView.setOnLeftBtnClickListener(this::finish);
 
         etQuickReply.addTextChangedListener(new SimpleTextWatcher(){
@@ -216,6 +251,9 @@
                 quickReplyEvent.content = content;
                 // Any subscriber on the default EventBus receives the text.
                 EventBus.getDefault().post(quickReplyEvent);
+                // The text has been used, so nothing should come back as a draft next time.
+                replySent = true;
+                clearDraft();
                 finish();
                 break;
             case R.id.tv_common_templates:
@@ -271,6 +309,44 @@
     }
 
     /**
+     * Puts back text that was left unsent the last time the screen closed, with the cursor at the
+     * end and a short toast so the restored text does not look like a mistake.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_REPLY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the counter watcher, so tvReplyCount shows the restored length.
+        etQuickReply.setText(draft);
+        etQuickReply.setSelection(etQuickReply.getText().length());
+        ToastUtils.showShort("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the current text as the draft; an empty or whitespace-only box removes any earlier
+     * draft instead, so clearing the box before leaving discards it.
+     */
+    private void saveDraft() {
+        String draft = etQuickReply.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_REPLY_DRAFT);
+        } else {
+            editor.putString(KEY_REPLY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_REPLY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Exactly one tab is selected, and only its list is visible.
      */
     private void switchTab(boolean isCommon) {
